The launcher printout shows every view in the tree the same way, whether it is on screen or not. A hidden or collapsed button looks exactly like a visible one. The printout should mark views that are invisible or gone, so it reflects what the screen really shows.

The launch test builds the launcher activity and hands its content view to print. That method walks the tree depth first and writes one line per view: the class's simple name, the resource entry name if the view has an id, and the quoted text for a TextView. It never looks at getVisibility(). A layout that keeps a control in the tree but sets it to GONE or INVISIBLE therefore prints as if the control were shown. The test's stated purpose is to print what the launcher screen shows, so this is a real gap. ScreensTest reuses open and start, but print is private, so only this test's output changes.

I want the marker on the view's own line, after the text. A small helper can turn the visibility into a suffix: empty for VISIBLE, " [invisible]" for INVISIBLE and " [gone]" for GONE. A switch on the three View constants keeps the helper short.

I considered two other options. Skipping hidden views would hide structure that someone reading the dump may need, such as an id they expected to find. View.isShown() would also fold the parents' state into every descendant. I prefer to report only each view's own flag. The indentation already shows which children sit under a marked parent, so a VISIBLE child of a GONE layout prints without a marker but sits beneath one. That keeps each line a true statement about that view.

Examples: a Button with id button5 and text "Go" set to GONE prints as Button button5 "Go" today. With the marker it prints as Button button5 "Go" [gone]. A visible TextView with no id and text "Hi" prints as TextView "Hi" both before and after, because VISIBLE adds nothing. The order of lines and the two-space indentation do not change. The comment inside print and the header comment describing print both need a phrase about the marker. A check worth adding later is that a view set GONE in a layout yields exactly one " [gone]" suffix on its own line.

@@ -2,7 +2,8 @@
  * Runs the app's launcher screen under Robolectric and prints its view tree. start asks the
  * package manager for the launch intent from the manifest. open registers the click sound with
  * Robolectric's MediaPlayer and then builds whichever activity the intent names. print walks the
- * resulting views depth first, indenting two spaces per level. ScreensTest reuses open and start,
+ * resulting views depth first, indenting two spaces per level and marking any view that is itself
+ * invisible or gone. ScreensTest reuses open and start,
  * so every screen it opens also has the sound registered.
  */
 package com.fenmetec.super_.hero.skin;
@@ -62,12 +63,24 @@
         print(screen.findViewById(android.R.id.content), "  ");
     }
 
+    /** Marks a view whose own visibility keeps it off screen; a visible view gets no mark. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return "";
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view with no id prints nothing for it; any other view prints its resource entry name,
-        // such as button5, after the class name.
+        // such as button5, after the class name. An invisible or gone view ends with its mark.
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + visibility(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
